Renewing the encryption session currently disturbs requests that are already under way. As soon as the handshake is answered, the shared key and session id change for every call. A reply to an earlier request is then handled with the wrong key, and new requests use a session the server has not yet confirmed. If the exchange throws, that unconfirmed session stays in use.

Please let a session be renewed while other requests are in flight. Each request should finish on the session it started with, and a new session should take over only once its exchange succeeds. A rejected exchange must still turn encryption off.

The encryption state is currently three separate fields on a singleton: the lateinit `secretKey`, the lateinit `sessionId` and the boolean `handShakeEstablished`. Every call that goes through `intercept` shares them. That works as long as the exchange happens once, before any other traffic, but nothing stops a caller from sending the exchange request again later. When that happens, the fields change underneath calls that are halfway through.

The exchange branch assigns both `secretKey` and `sessionId` as soon as `handshake` returns, before `sendExchange` has sent anything. `handShakeEstablished` is only updated after the exchange reply arrives. If an earlier exchange has already set the flag to true, it stays true for the whole round trip. During that time, any matching request takes the encrypt branch with a key and id that the server has not accepted yet.

The reply side has a related problem. `wrapResponse` receives only the response, so the only key it can use is whatever the field holds when the reply arrives. The call made no record of the key it encrypted with. A slow request that spans a renewal therefore has its reply decrypted with a key that never belonged to it.

Suppose the current session has key K1 and id S1, and an upload goes out with S1 in its header and a body encrypted under K1. While it waits, a second exchange starts and the handshake returns S2, so the fields now hold K2 and S2. The upload's reply comes back with status 200, encrypted under K1, and it is decrypted with K2. GCM checks a tag, so this probably ends in an exception, even though the server handled the upload correctly. With the new code the upload holds the K1 and S1 session in a local value, passes its key to `wrapResponse`, and the reply decrypts normally.

There is also a smaller window inside a single request. The header value is read from `sessionId` first, and `encryptRequestBody` reads the shared `secretKey` afterwards. A renewal between those two reads produces a request labelled S1 whose body is encrypted under K2, which the server cannot match. Copying the three fields into locals at the start of `intercept` would narrow this window but not close it, because the copy itself could catch the key from one session and the id from another.

For that reason I put the key and the id into one immutable object, `E2EESession`, and keep a single nullable reference to it. Replacing the reference swaps both values together, so no reader can see a mixed pair. The reference is marked `@Volatile` because OkHttp can run calls on several threads, and a new session should be visible to the next call without a lock. The flag is no longer needed, since a null `session` means exactly what a false flag means today. Keeping both would only allow them to disagree.

In `intercept` I read the field once into `activeSession`, before the `when`. The encrypt branch tests that local for null, and because it is a local `val`, Kotlin smart-casts it for the rest of the branch, including inside the `let` lambda around the body. The header, both calls to `encryptRequestBody` and the call to `wrapResponse` then all take their values from the same object. `encryptRequestBody` and `wrapResponse` each gain a `secretKey` parameter, so neither can fall back on shared state.

In the exchange branch the new session stays local until the exchange is answered. I build `newSession` from the fresh key and the id returned by the handshake, and use its values for both `encryptExchange` and `sendExchange`. This also helps when two exchanges overlap. Today the second one can overwrite the fields before the first has read them back, so the first could send a key or an id that belongs to the other. With a local object, each exchange sends its own pair.

Once the exchange is answered, `session` becomes `newSession` if the reply is successful and null otherwise. A 401 therefore still turns encryption off for later requests, and the SDK config receives the same `proceed.isSuccessful` value as before. I considered keeping the old session after a rejected renewal, but callers may rely on a rejection switching encryption off, so I leave that outcome as it is.

The result does change when `sendExchange` throws, for instance because the connection drops. Take S1 as established and a renewal that gets S2 from the handshake and then fails with an `IOException`. Today the flag is still true while the fields hold K2 and S2, so the next matching request goes out under a session that was never confirmed. With the new code the assignment is never reached and the next request still uses K1 and S1. If there was no session before, the flag is false today and `session` is null in the new code, so the request is not encrypted in either case. A handshake with a non-2xx reply throws `E2EEHandshakeException` before anything is stored, both today and afterwards.

The trigger path that ends the session now sets `session` to null. Requests arriving later skip the encrypt branch, as they do today. Calls already under way keep their own reference, so their replies can still be decrypted. Nothing has to track or wait for those calls, because the old session simply becomes unreachable when the last of them finishes.

The obvious alternative is a read-write lock that holds back requests during a renewal and makes the renewal wait for outstanding replies. That would let one slow upload block every renewal, and a slow renewal block every request. A map of recent sessions keyed by id would also work, but it needs an expiry rule and gives nothing extra, because a reply always returns to the call that sent the request.

One point depends on the server and still has to be checked. Between the handshake and the exchange reply, other requests now go out under the old session, and replies to earlier requests may arrive after the new one is confirmed. This assumes the server keeps accepting the old id for a short time after issuing another. If it does not, those requests fail on the server side, but today's behaviour of sending an unconfirmed id is no safer. The request format itself does not change: the header name and the JSON body are built as before. The generated factory calls the no-argument constructor, and that stays as it is.

A test should use a fake chain that can hold a reply back. The main case sends a matching request under S1, completes a second exchange that yields S2, then releases the first reply encrypted under K1 and expects the plain text. The next request should carry S2. A second case makes the exchange throw and checks that the following request still carries S1 and that its body decrypts with K1. A third answers the exchange with 401 and checks that later requests pass through unencrypted, while a request held from before the 401 still gets its reply decrypted.

@@ -1,13 +1,14 @@
 /*
  * Encrypts selected OkHttp requests with a session key set up by a handshake, and decrypts their
- * responses. intercept picks one route per request: one trigger path clears handShakeEstablished;
- * a path containing the exchange segment runs handshake and then sendExchange, storing secretKey
- * and sessionId; once the flag is true, matching requests get a new host and the session header,
- * their bodies pass through encryptRequestBody, and wrapResponse decrypts the replies. Header
- * names, JSON keys, algorithm names and path segments are built at run time by the companion
- * helpers, which call static methods looked up by reflection and cached in LayoutInfo.methodCache.
- * The key, session id and flag live on this singleton and are shared by every call, so a handshake
- * must succeed before any request is encrypted.
+ * responses. intercept picks one route per request: one trigger path clears the session; a path
+ * containing the exchange segment runs handshake and then sendExchange, and stores the new
+ * session once the exchange succeeds; while a session is set, matching requests get a new host
+ * and the session header, their bodies pass through encryptRequestBody, and wrapResponse decrypts
+ * the replies. Header names, JSON keys, algorithm names and path segments are built at run time by
+ * the companion helpers, which call static methods looked up by reflection and cached in
+ * LayoutInfo.methodCache. The session lives on this singleton, so a handshake must succeed before
+ * any request is encrypted. Each call reads it once and uses that same key and id to the end, so a
+ * new exchange can run while earlier requests are still waiting for their replies.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -70,11 +71,15 @@
     // HttpUrl always has at least one path segment (an empty one for "/"), so last() does not
     // throw here.
     val path = url.pathSegments.last()
+    // Read once, so the header, the body and the reply of one call all use the same session, even
+    // when another call replaces it in the meantime.
+    val activeSession = session
     return@request when {
-      // Clears the flag so later requests go out unencrypted until a new exchange succeeds; the
-      // request itself is sent unchanged.
+      // Drops the session so later requests go out unencrypted until a new exchange succeeds;
+      // calls already under way keep the session they started with. The request itself is sent
+      // unchanged.
       path == decodeCharTable(null, null, "", (Process.myTid() shr 22) + 127).intern() -> {
-        handShakeEstablished = false
+        session = null
         chain.proceed(this)
       }
       hasEncryptedPath(this) -> {
@@ -92,46 +97,45 @@
         val secretKey = newAesKey()
         val encodedKey = randomBytes16()
 
-        // handshake returns null for a non-2xx reply, so this throws before either field or the
-        // flag is changed.
+        // handshake returns null for a non-2xx reply, so this throws before the current session
+        // is touched.
         val responsePublicKeySessionId = handshake(chain, exchangeRequest)
           ?: throw E2EEHandshakeException()
 
-        // Stored before the exchange is sent, so a failed exchange leaves the new key and session
-        // id in place while the flag is false.
-        this@E2EEInterceptor.secretKey = secretKey
-        this@E2EEInterceptor.sessionId = responsePublicKeySessionId.sessionId
+        // Kept local until the exchange is answered: other calls go on using the current session,
+        // and an exchange that throws leaves that session in place.
+        val newSession = E2EESession(secretKey, responsePublicKeySessionId.sessionId)
 
         val proceed =
           sendExchange(
             chain,
             exchangeRequest,
             encryptExchange(
-              this@E2EEInterceptor.secretKey,
+              newSession.secretKey,
               encodedKey,
               responsePublicKeySessionId.publicKey
             ),
-            this@E2EEInterceptor.sessionId
+            newSession.sessionId
           )
 
-        // The flag and the SDK config both follow the exchange reply: a 401, for example, sets
-        // both to false and turns encryption off for later requests.
-        handShakeEstablished = proceed.isSuccessful
+        // The session and the SDK config both follow the exchange reply: a 401, for example,
+        // clears the session and turns encryption off for later requests.
+        session = if (proceed.isSuccessful) newSession else null
         IncodeWelcome.getInstance().getInternalConfig()
           .setE2EEHandshakeEstablished(proceed.isSuccessful)
         proceed
       }
       // shouldEncrypt
-      handShakeEstablished && isEncryptedRequest(this) -> {
+      activeSession != null && isEncryptedRequest(this) -> {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        // Each encrypted request carries the session id stored by the last exchange under a header
-        // name built at run time.
+        // Each encrypted request carries the id of the session whose key encrypts its body, under
+        // a header name built at run time.
         val newBuilder =
           this
             .newBuilder()
             .header(
               decodeCharTable(null, null, "", elapsedRealtimeNanos.compareTo(0L) + 126).intern(),
-              sessionId
+              activeSession.sessionId
             )
 
         // Requests using one method name built at run time keep their original body and are never
@@ -143,12 +147,12 @@
             if (body.contentLength() != 0L) {
               newBuilder.method(
                 this.method,
-                encryptRequestBody(this@request)
+                encryptRequestBody(this@request, activeSession.secretKey)
               )
             }
           } ?: newBuilder.method(
               this.method,
-            encryptRequestBody(this@request)
+            encryptRequestBody(this@request, activeSession.secretKey)
           )
         }
 
@@ -170,7 +174,8 @@
                   .build()
               )
               .build()
-          )
+          ),
+          activeSession.secretKey
         )
       }
       else -> chain.proceed(this)
@@ -178,10 +183,10 @@
   }
 
   /**
-   * Builds the plaintext from the original body, encrypts it in GCM mode with the shared
+   * Builds the plaintext from the original body, encrypts it in GCM mode with the given
    * secretKey, and returns a JSON body holding the ciphertext and IV, both Base64-encoded.
    */
-  private fun encryptRequestBody(request: Request): RequestBody {
+  private fun encryptRequestBody(request: Request, secretKey: SecretKey): RequestBody {
     val plainTextJSON = Buffer()
       .let { buffer ->
         request.body?.writeTo(buffer)
@@ -272,9 +277,10 @@
 
   /**
    * Decrypts a 200 reply that carries an IV and a ciphertext in a JSON object; any other reply is
-   * rebuilt unchanged.
-   */
-  private fun wrapResponse(response: Response): Response {
+   * rebuilt unchanged. secretKey is the key the request was encrypted with, which may no longer be
+   * the key of the current session.
+   */
+  private fun wrapResponse(response: Response, secretKey: SecretKey): Response {
     // peekBody copies the body without consuming it, so a response rebuilt from newBuilder still
     // holds the original readable body.
     val responseBody = response.peekBody(Long.MAX_VALUE).string()
@@ -336,15 +342,20 @@
   }
 
   /**
-   * Reading this before the first exchange throws UninitializedPropertyAccessException; the
-   * encrypt branch reaches it only after handShakeEstablished is true, which is set after both
-   * fields are assigned.
-   */
-  private lateinit var secretKey: SecretKey
-
-  private lateinit var sessionId: String
-
-  private var handShakeEstablished = false
+   * A key together with the session id the server issued for it. It never changes after it is
+   * built, so a call can hold on to it while a newer session takes over.
+   */
+  private class E2EESession(
+    val secretKey: SecretKey,
+    val sessionId: String
+  )
+
+  /**
+   * The session confirmed by the last exchange, or null while requests go out unencrypted. It is
+   * replaced as one object, so no call can see the key of one session with the id of another.
+   */
+  @Volatile
+  private var session: E2EESession? = null
 
   /**
    * Fetches the server's public key and session id; body.string() consumes the reply, and any
